Models that inherit fields from a base class lose them when they go through the Stag read and write routines. Only the fields that the model's own class declares are looked at, so a JSON key that belongs to an inherited field is silently skipped on read, and the inherited value never appears in the written object. Reading and writing should cover the whole class hierarchy up to Object, with the subclass's fields first. A subclass field that reuses an inherited JSON name should win, and that name should appear only once in the output.

Both shared routines start from the model's runtime class and ask only for what that class itself declares. In writeFields the loop runs over model.getClass().getDeclaredFields(). In the lookup helper field(type, jsonName) the scan is also over type.getDeclaredFields(). Java's getDeclaredFields never returns inherited members, so a field that sits in a superclass can neither be matched on read nor emitted on write. The doc comments already admit it. One says a subclass instance writes only the subclass's own declared fields. The one on parseConnection says that keys naming a superclass field are skipped. This is a real gap, not a theory: any model that pulls shared fields from a base class comes back from parsing with those fields at their constructor defaults.

Take a model Sub that extends Base. Base declares a plain String uri with no annotation, and Sub declares int total. Today the JSON {"uri":"/x","total":3} goes through read like this. The key "uri" finds nothing in Sub's declared fields, field() returns null, and the value is skipped. The key "total" is matched and set to 3. The result has total 3 and uri null. Writing that same instance yields {"total":3}. With the hierarchy walked, "uri" resolves to Base's field, the parsed instance has uri "/x", and the written object is {"total":3,"uri":"/x"}. Sub's field comes first because the runtime class is visited before its superclass.

I want one place that decides which fields take part, so read and write cannot drift apart. Today each has its own copy of the rule: writeFields checks isSkipped inline and calls setAccessible, while field() checks isSkipped and calls setAccessible on the match. I will add a private helper, fields(Class), that returns the participating fields as a list. It walks from the given type through getSuperclass() and stops before Object or at null. For each class it takes getDeclaredFields in their order and leaves out anything isSkipped rejects. It makes every field it keeps accessible. field() then just looks for the first element of that list whose jsonName matches, and writeFields iterates the same list. The comment in writeFields about setAccessible, and the one in field() about making the match accessible, both become false and have to be rewritten to say that the helper does this.

The awkward case is name clashes across levels. A subclass may declare a field whose JSON name is already used by a superclass field, whether by having the same Java name or through @SerializedName. If I simply concatenated the levels, read would still behave sensibly, because the subclass's field comes first and is found first. Write, however, would emit the name twice, once per level, which makes a JSON object with duplicate keys. So the helper keeps a set of JSON names taken by classes below the current one and drops any superclass field whose name is already in it. The subclass field then hides the inherited one on both read and write, and the name appears once.

I have to be careful not to change what happens within a single class. Today, if two fields of the same class map to the same JSON name, read gives the value to the first in getDeclaredFields order and write emits both, and the comment on field() says so. To keep that, the names a class declares are added to the hidden set only after the whole class has been walked. Two clashing fields in one class both survive, and only levels further up are affected. I rewrite the field() comment to say the search follows the helper's order, own fields before inherited ones, and that the first-wins and emit-both behaviour applies to fields of one class.

A second example shows the hiding. Base declares @SerializedName("name") String title, and Sub declares String name. Today the key "name" matches Sub.name, and a written Sub has a single "name" key, because Base is never looked at. With the change, the walk reaches Base, sees that "name" is already taken by Sub, and leaves title out. Read and write therefore give the same result as today for this key, and the inherited title stays at its default. That is the right outcome, because the subclass has deliberately claimed the key.

Static, transient and synthetic fields in superclasses are filtered by the same isSkipped call, so a transient field on a base class stays untouched and a static constant on a base class can never be overwritten by a JSON key. The synthetic outer-instance reference of an inner class is skipped at every level, which matters for nested types such as VodItem.Publish if they ever gain a nested base. Stopping before Object matters as well. Object declares no instance fields anyway, and the loop has no reason to ask a platform class for its members. The models probably extend Object or base classes within the same networking package, but that still has to be checked for each model. If a model extended a platform type with inaccessible private fields, setAccessible on those could fail, and the hierarchy walk would be the first thing to reach them.

I considered a narrower fix: on a failed lookup in field(), retry on getSuperclass(). That would fix read, but write would need its own loop over the hierarchy. Shadowing would then be decided separately in two places, and it would be easy for a written key not to read back into the same field. One list that both routines share keeps the promise made in the Paging comment, that write and read agree on names, true across inheritance too.

Output order is something callers may notice. Today it is getDeclaredFields order for the runtime class alone. It becomes the runtime class's fields, then each superclass's in turn, each level in getDeclaredFields order. I update the doc comment on the Channel write overload to say that instead of only citing getDeclaredFields. Gson's own reflective adapter also puts subclass fields before superclass ones, so the order is not surprising.

The lookup cost grows, because field() now calls the helper for every key, and the helper walks the whole hierarchy and fills a list and a set each time. The comment on parseConnectionCollection gives the cost as 10 keys times 20 fields, up to 200 name comparisons. It stays right in spirit, but it should say the 20 fields are counted over the class and its superclasses, and that the gathering is repeated per key. I am deliberately not adding caching here. That is a separate concern, and the FeedList comment says plainly that nothing is cached between calls, which remains true.

Several comments describe the old restriction and have to be brought in line. These are the header comment at the top, the class Javadoc, the doc on the CategoryList write overload, and the one on parseConnection. Each says, in its own words, that only the model class's own declarations count. The comments in read itself stay true. field() still returns null for unknown keys and for skipped fields, and a hidden superclass field can never be what a key resolves to, because its name resolves to the subclass field first.

The helper needs ArrayList, HashSet, List and Set from java.util, which the file does not import yet. I use explicit type arguments on the constructors. Nothing public changes: every parse method and write overload keeps its signature, and the Stag adapters keep calling parseCategory, parseChannel and the rest exactly as they do now. They simply get back models with their inherited fields filled.

A test should pin down several cases. A two-level hierarchy reads an inherited key into the base field. Writing puts the subclass key before the inherited one. A subclass field that reuses an inherited JSON name is written once and receives the value on read, while the base field keeps its default. A transient or static field in the base class is neither read nor written. A three-level chain reaches the top class's fields. A model with no superclass besides Object still reads and writes exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Each model has a parse method and a write overload, which pass a fresh instance or the given one
- * to two shared reflective routines, read and writeFields. Both look only at the fields that the
- * model's class itself declares, skip static, transient and synthetic ones, and map names through
- * jsonName. On read, field lookup scans those fields again for every key. Nested values, including
+ * to two shared reflective routines, read and writeFields. Both look at the fields that the model's
+ * class and its superclasses declare, skip static, transient and synthetic ones, and map names
+ * through jsonName; a superclass field whose name a subclass field already uses is left out. On
+ * read, field lookup gathers and scans those fields again for every key. Nested values, including
  * other models, go through the adapter that the given Gson returns for the field's type, so that
  * Gson decides how nested models and collections are read and written.
  */
@@ -68,12 +69,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes each model of Stag$Factory as a JSON object, field by field as the model class
- * declares them (a field's JSON name is its @SerializedName, else its own name). Each field's value
- * goes through gson's adapter for the field's type, never the model's own type, which would lead
- * back to the model's Stag adapter and loop. Unknown keys are skipped; a JSON null reads as null.
+ * and its superclasses declare them (a field's JSON name is its @SerializedName, else its own
+ * name). Each field's value goes through gson's adapter for the field's type, never the model's
+ * own type, which would lead back to the model's Stag adapter and loop. Unknown keys are skipped;
+ * a JSON null reads as null.
  */
 final class ParseUtils {
 
@@ -108,7 +114,8 @@
 
     /**
      * The overload is chosen by the argument's static type, but the fields written come from the
-     * runtime class, so a subclass instance writes only the subclass's own declared fields.
+     * runtime class and its superclasses, so a subclass instance writes its own declared fields
+     * and every one it inherits, CategoryList's included.
      */
     static void write(Gson gson, JsonWriter writer, CategoryList model) throws IOException {
         writeFields(gson, writer, model);
@@ -122,8 +129,9 @@
     }
 
     /**
-     * Field order in the output follows getDeclaredFields, which Java does not fix, so it may
-     * differ from the order in the source.
+     * The runtime class's own fields are written first, then each superclass's in turn up to
+     * Object. Within one class the order follows getDeclaredFields, which Java does not fix, so it
+     * may differ from the order in the source.
      */
     static void write(Gson gson, JsonWriter writer, Channel model) throws IOException {
         writeFields(gson, writer, model);
@@ -166,8 +174,9 @@
     }
 
     /**
-     * Keys that name a superclass field are skipped on read, because only Connection's own
-     * declarations are searched.
+     * Keys that name a superclass field fill that field too, because the search goes on through
+     * each superclass of Connection up to Object; a field Connection declares under the same JSON
+     * name hides the inherited one.
      */
     static Connection parseConnection(Gson gson, JsonReader reader) throws IOException {
         return read(gson, reader, new Connection());
@@ -178,8 +187,9 @@
     }
 
     /**
-     * Each JSON key costs a scan of the declared fields: an object with 10 keys, on a class with
-     * 20 fields, takes up to 200 name comparisons.
+     * Each JSON key costs a fresh gathering of the fields of ConnectionCollection and its
+     * superclasses and a scan of them: an object with 10 keys, on a hierarchy with 20 fields in
+     * all, takes up to 200 name comparisons in the scan.
      */
     static ConnectionCollection parseConnectionCollection(Gson gson, JsonReader reader) throws IOException {
         return read(gson, reader, new ConnectionCollection());
@@ -625,12 +635,10 @@
         writer.beginObject();
         // Unlike read, this writes each field whether or not it was ever set, so a field left at a
         // default such as 0 or false still appears.
-        for (Field field : model.getClass().getDeclaredFields()) {
-            if (isSkipped(field)) {
-                continue;
-            }
-            // setAccessible makes private fields readable here; read gets the same from field().
-            field.setAccessible(true);
+        // Inherited fields are written too, after the runtime class's own.
+        for (Field field : fields(model.getClass())) {
+            // fields() has already left out skipped and hidden fields and made the rest
+            // accessible, so private and inherited fields alike are readable here.
             // The name must come before its value; the adapter then writes exactly one value for
             // it.
             writer.name(jsonName(field));
@@ -647,18 +655,50 @@
     }
 
     private static Field field(Class<?> type, String jsonName) {
-        // Only declared fields are searched, in getDeclaredFields order; if two fields map to the
-        // same JSON name, the first one found gets the value on read, while write emits both under
-        // that name.
-        for (Field field : type.getDeclaredFields()) {
-            if (!isSkipped(field) && jsonName(field).equals(jsonName)) {
-                // Made accessible here so that read can set private fields.
-                field.setAccessible(true);
+        // Searched in fields() order, the type's own fields before inherited ones; if two fields
+        // of one class map to the same JSON name, the first one found gets the value on read,
+        // while write emits both under that name.
+        for (Field field : fields(type)) {
+            if (jsonName(field).equals(jsonName)) {
                 return field;
             }
         }
         // A null result tells read to skip the value.
         return null;
+    }
+
+    /**
+     * Gathers the fields that read and write handle for the given type: its own declared fields
+     * first, then those of each superclass in turn, stopping before Object. Static, transient and
+     * synthetic fields are left out. A superclass field is also left out when a field of a class
+     * below it already uses the same JSON name, so a subclass can redeclare an inherited key
+     * without the object carrying it twice. Two fields of one class with the same JSON name both
+     * stay. Every field returned has been made accessible, so read can set and write can get
+     * private fields.
+     */
+    private static List<Field> fields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> hidden = new HashSet<String>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Set<String> declared = new HashSet<String>();
+            for (Field field : current.getDeclaredFields()) {
+                if (isSkipped(field)) {
+                    continue;
+                }
+                String name = jsonName(field);
+                if (hidden.contains(name)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+                declared.add(name);
+            }
+            // Names are only taken after the whole class is seen, so a clash inside one class
+            // still keeps both fields.
+            hidden.addAll(declared);
+        }
+        return fields;
     }
 
     private static boolean isSkipped(Field field) {
